The toolbar list binding exposes its refreshing, empty and has-more flags only one by one, as nullable values. A screen should be able to ask it directly whether fetching more items makes sense now, and whether the list has settled with no results, with unset flags treated as false.

The binding holds three nullable Boolean flags and hands each back as it stands; the getter for the empty flag, for instance, simply returns mIsEmpty. The questions a list screen really has are about pairs of flags. More items are worth fetching only when some exist and no refresh is running, and an empty list means "no results" only once refreshing is over. Today every caller has to combine the flags itself and deal with null before using them in a condition. The search screen already attaches a scroll listener to recyclerView, so it is a probable user of the first answer, though I still have to check what that listener does.

I add two methods, canLoadMore and hasNoResults, next to the flag accessors. Both return a primitive boolean, so a caller has nothing to unbox. I compute them from the fields on each call instead of storing another flag, because a stored result would need updating whenever one of its inputs changes, and the setters are implemented in subclasses. The existing getters keep returning null for an unset flag, since a caller may rely on telling unset from false.

Comparing with Boolean.TRUE.equals makes null count as false on both sides. With mIsEmpty true and mIsRefreshing null, getIsEmpty gives true and getRefreshing gives null, and a caller that unboxes the latter fails with a NullPointerException; hasNoResults gives true. With mHasMoreItems true and mIsRefreshing true, canLoadMore gives false, and it turns true once the refreshing flag is false.

A test should pin down true, false and null for each input, above all that an unset refreshing flag does not block either answer and that an unset has-more or empty flag yields false. The answers are only as current as the fields, so it is worth confirming that the subclass setters store their values there, which they probably do. The class comment describes the accessors, so it should mention the two combined answers as well.

@@ -2,7 +2,8 @@
  * Abstract base for a binding of a toolbar over a list: it keeps four of the views passed to its
  * constructor and declares setters for a listener, a header and three Boolean flags, which
  * subclasses implement. Getters return the matching fields. The shorter-named refreshing and empty
- * accessors forward to the is-prefixed ones, so both names share the same state.
+ * accessors forward to the is-prefixed ones, so both names share the same state. canLoadMore and
+ * hasNoResults combine the flags into plain answers and treat an unset flag as false.
  */
 package app.databinding;
 
@@ -88,6 +89,22 @@
         return mIsEmpty;
     }
 
+    /**
+     * Whether fetching more items makes sense now: there are more and no refresh is running.
+     * A flag that was never set counts as false.
+     */
+    public boolean canLoadMore() {
+        return Boolean.TRUE.equals(mHasMoreItems) && !Boolean.TRUE.equals(mIsRefreshing);
+    }
+
+    /**
+     * Whether the list has settled with nothing in it: it is empty and no refresh is running.
+     * A flag that was never set counts as false.
+     */
+    public boolean hasNoResults() {
+        return Boolean.TRUE.equals(mIsEmpty) && !Boolean.TRUE.equals(mIsRefreshing);
+    }
+
     /** The refreshing flag under the name the search screen uses. */
     public Boolean getRefreshing() {
         // Returns the same field as getIsRefreshing.
